The reset group view can only return every group the device reports. A caller who cares about a few ports, for instance to learn which other ports share a reset group with them before acting, has to fetch everything and search it by hand.

Let callers of the view action's `visible` also pass a collection of ports and get back only the groups that hold at least one of them, each with its full port list and in device order. Groups whose ports the device reports as unknown cannot match and are left out. Asking for all groups must behave as it does now, and the hidden function flag must apply to both.

Today `visible()` takes no arguments. It checks the hidden function flag, runs the View command and hands the output to `parseCSV`, which turns every line after the header into a `ResetGroup`. Nowhere along that path can a caller say which ports matter. Reset groups are interesting precisely because ports are tied together, so "which groups does this port belong to" is a natural question, and at present each caller has to answer it by walking the whole result.

The place to answer it is right where the port IDs are parsed. `parseCSV` has each line's port list in hand for a moment, passes it to `addPortId`, and keeps only the finished `ResetGroup`. If I filtered the finished objects instead, I would depend on how `ResetGroup` hands its ports back, and on what it does with the null that `toPortIDList` returns for "Unknown". Neither is settled by this code, so I prefer to make the decision on the plain lists before any group object is built.

That leads to a small rearrangement. `parseCSV` returns one port list per output line, with null where the ports are unknown, and a helper builds a `ResetGroup` from such a list. The flag check and the command execution move into a private `executeView`, so both public methods go through the same refusal and the same device call. A copy of that block in the second method would be shorter to write, but the two copies could drift apart, and the flag check is the last thing I want to exist in two versions.

I considered giving `parseCSV` an optional port argument where null means no filter. I rejected it because a caller who passes null to the public method by mistake would then silently receive every group, which looks like a valid answer. With two separate loops, the unfiltered path has no filter to misread, and the filtered path always compares against what it is given. The Javadoc describes the parameter as the ports to look for and says what an empty collection means.

Take an output with a header and three lines: one whose ports are 1A and 2A, one whose ports are 1B and 2B, and one whose first field is "Unknown". Under the present code the only possible call gives three groups, the last built by passing null to `addPortId`. With the new code `visible()` still gives those three, in the same order and with the same null passed on for the last. Calling `visible` with a collection holding just 1B gives one group, and it carries both 1B and 2B, because the neighbour is usually the very thing the caller wants to know.

The comparison uses `Collections.disjoint`, so a group that holds two of the requested ports still appears once, and repeated ports in the request make no difference. An empty request matches nothing and returns an empty list, although the command still runs, so a disabled flag is reported the same way whatever is asked for. Matching relies on equality between `PortID` values. `PortID` is probably an enum or a fixed set of constants, given its package and `valueOfID`, but that is worth checking.

The "Unknown" case needs a deliberate choice. Such a group might contain the requested port, but nothing in the output says so, and returning it as a match would claim something the device did not report. I leave it out and say so in the Javadoc, so a caller who must be cautious can still fetch everything through `visible()`. The comment beside the null return in `toPortIDList` should mention this too, because that null now carries meaning for the selection.

The unfiltered path has to stay exactly as it is. The header is still dropped by index, only the first split field of each line is used, and each line still leads to exactly one `addPortId` call. One limit remains: the new method sits on the implementation class, so code that holds only the `ResetGroupVisibleAction` interface cannot reach it until the interface offers it as well. That is a separate step, and whether other implementations exist has to be checked first.

A test should pin down the three-line example for both calls, including that the matching group keeps all its ports. Beyond that it should cover a request for a port found in no group, an empty request, a request matching two groups to confirm device order, and an output with only the header. It should also check that both calls are refused when the hidden function flag is off.

@@ -1,8 +1,9 @@
 /*
  * Reads reset groups from the device, but only while a hidden function flag is enabled. It runs
  * the legacy ResetGroup View command at the device address, using the device's SSL mode. Each
- * output line after the header becomes one ResetGroup, holding the port IDs from that line's first
- * field.
+ * output line after the header describes one ResetGroup, with the port IDs in that line's first
+ * field. Callers get either every group or only the groups that hold at least one of the ports
+ * they ask for.
  */
 package com.belnonex.storagesystem.micc.action.resetgroup;
 
@@ -15,6 +16,8 @@
 import com.belnonex.storagesystem.micc.util.MsgCode2Exception;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,39 @@
      */
     @Override
     public List<ResetGroup> visible() throws ETLException {
+        List<ResetGroup> list = new ArrayList<ResetGroup>();
+        for (List<PortID> portIds : parseCSV(executeView())) {
+            list.add(toResetGroup(portIds));
+        }
+        return list;
+    }
+
+    /**
+     * Reads only the reset groups that hold at least one of the given ports, in the order of the
+     * device output. A group whose ports are reported as "Unknown" is never returned, because it
+     * cannot be matched with a port.
+     *
+     * @param portIds the ports to look for; an empty collection matches no group
+     * @return the matching groups, each with all of its ports
+     * @throws ETLException under the same conditions as {@link #visible()}
+     */
+    public List<ResetGroup> visible(Collection<PortID> portIds) throws ETLException {
+        List<ResetGroup> list = new ArrayList<ResetGroup>();
+        for (List<PortID> groupPortIds : parseCSV(executeView())) {
+            if (groupPortIds != null && !Collections.disjoint(groupPortIds, portIds)) {
+                list.add(toResetGroup(groupPortIds));
+            }
+        }
+        return list;
+    }
+
+    private ResetGroup toResetGroup(List<PortID> portIds) {
+        ResetGroup resetGroup = new ResetGroup();
+        resetGroup.addPortId(portIds);
+        return resetGroup;
+    }
+
+    private List<String> executeView() throws ETLException {
         // Without the hidden function flag the request is refused as unsupported before any call
         // to the device.
         if (!isEnableHiddenFunction("com.belnonex.storagesystem.resetgroup.view")) {
@@ -41,30 +77,30 @@
         exeCutor.setAddress(getAddress());
         exeCutor.setSSLMode(getDeviceInfo().isSSLMode());
 
-        return parseCSV(exeCutor.execute(LegacyCodeExecutor.FunctionName.ResetGroup,
-            LegacyCodeExecutor.ActionOperator.View, LegacyCodeExecutor.ActionOption.None).getLines());
+        return exeCutor.execute(LegacyCodeExecutor.FunctionName.ResetGroup,
+            LegacyCodeExecutor.ActionOperator.View, LegacyCodeExecutor.ActionOption.None).getLines();
     }
 
     /**
      * The list must hold at least the header line, because that line is removed by index from the
-     * list itself before the loop runs.
+     * list itself before the loop runs. The result has one element per remaining line: the port
+     * IDs of that reset group, or null where they are unknown.
      */
-    private List<ResetGroup> parseCSV(List<String> result) {
-        List<ResetGroup> list = new ArrayList<ResetGroup>();
+    private List<List<PortID>> parseCSV(List<String> result) {
+        List<List<PortID>> list = new ArrayList<List<PortID>>();
         // 1行目はヘッダなので除去
         result.remove(0);
         for (String line : result) {
             List<String> parsedLines = new LegacyCodeUtil().split(line);
-            ResetGroup resetGroup = new ResetGroup();
             // Only the first split field of each line is used; any other fields are ignored.
-            resetGroup.addPortId(toPortIDList(parsedLines.get(0)));
-            list.add(resetGroup);
+            list.add(toPortIDList(parsedLines.get(0)));
         }
         return list;
     }
 
     private List<PortID> toPortIDList(String str) {
-        // The literal "Unknown" yields null instead of a list.
+        // The literal "Unknown" yields null instead of a list. Such a group never matches when
+        // groups are selected by port.
         if (str.equals("Unknown")) {
             return null;
         }
